A user who picks 1, 2 or 3 in the rating dialog gets a thank-you toast and nothing more, so the app learns nothing from the people most likely to have a complaint. Screens that show the dialog should be able to receive that low rating and respond themselves, for example with a feedback form. Screens that do not ask for this must behave exactly as today.

onRateRequested decides what happens once a rating is submitted. As its comment says, only a 4 or 5 with the flag unset leads to the market dialog; a 3, or any rating once the flag is set, ends in a dismissal and a thank-you toast. The number itself goes nowhere: the controller takes only a context and a package name, so whoever creates it has no way to learn that the user was unhappy, let alone offer a follow-up.

I want an optional function on the constructor that takes the rating as an Int and defaults to null. The alternative is another parameter on showRateDialog, but its callers already pass a trailing lambda for the dismissal, and two functions side by side there are easy to confuse. It would also need a mutable field to hold the function until the rating arrives, because onRateRequested is called later from the layout binding. A constructor property is simply there when needed. Building a feedback form into this class would be the wrong size of answer, since what to ask and where to send it belongs to the screen.

The existing flag needs a decision. It records that the store was opened, which says nothing about whether a later low rating deserves attention, and a user can ask for the dialog explicitly after that visit. So I check for a low rating before the rated branch. With the flag set and a rating of 2, the present code dismisses and shows the toast; with a function supplied, the new code dismisses and passes 2 to it, without the toast. With the flag unset, a 3 also gets the toast today and would be passed on as 3. Without a function, both cases fall through to the same branches as before.

The range is exactly 1 to 3. A 0 is not a rating anyone chose, so it must not reach the function and keeps its present path, as do 4 and 5. I dismiss the rating dialog before making the call, so that anything the screen opens does not end up competing with it. The toast is left out on this path because the screen now owns the reply, and a thank-you over a feedback form would be odd. The method's comment has to change too, since it promises the toast for a 3 without exception.

Existing Kotlin callers construct the controller with two arguments and keep compiling thanks to the default. The project also contains Java, so I keep a real two-argument constructor through JvmOverloads. Tests should pin down that 1, 2 and 3 each arrive once with the right value, with the flag both set and unset, that 0, 4 and 5 never arrive, and that a controller built with two arguments still shows the toast for a 3. It is also worth checking that the dismiss callback given to showRateDialog still fires on the new path; it probably does, as the same rateDialog.dismiss() is used.

@@ -22,8 +22,14 @@
 import databinding.MarketDialogBinding
 import databinding.RatingDialogBinding
 
-class RateDialogController(
-    private val context: Context, private val packageName: String
+class RateDialogController @JvmOverloads constructor(
+    private val context: Context, private val packageName: String,
+    /**
+     * Receives a submitted rating of 1, 2 or 3, so the caller can follow up, for example by asking
+     * for feedback. It runs after the rating dialog is dismissed and replaces the thank-you toast.
+     * When null, low ratings only get the toast.
+     */
+    private val onLowRating: ((Int) -> Unit)? = null
 ) {
 
     /**
@@ -86,13 +92,19 @@
     }
 
     /**
-     * Only a rating of 4 or 5 with the flag unset leads to the market dialog; a 3, or any rating
-     * once the flag is set, dismisses with a thank-you toast.
+     * A rating of 1 to 3 is handed to onLowRating if the caller supplied it, whether or not the
+     * flag is set. Otherwise only a rating of 4 or 5 with the flag unset leads to the market
+     * dialog; a lower one, or any rating once the flag is set, dismisses with a thank-you toast.
      */
     fun onRateRequested(rate: Int) {
         val rated = prefs.getBoolean(prefKey, false)
 
-        if (rated) {
+        if (onLowRating != null && rate in 1..3) {
+            // Checked before the flag: an earlier store visit does not make a complaint less
+            // useful. A rate of 0 means nothing was selected, so it is not passed on.
+            rateDialog.dismiss()
+            onLowRating.invoke(rate)
+        } else if (rated) {
             rateDialog.dismiss()
             Toast.makeText(context, R.string.thank_you, Toast.LENGTH_SHORT).show()
         } else if (rate == 4 || rate == 5) {
